A completed payment can be turned into JSON, but nothing in this class can rebuild one from JSON it wrote itself. The only reading constructor expects the project's own JSON wrapper as handed over by the API layer. A completion that has been kept as text, such as one saved so it can still be delivered after the app restarts, therefore has no supported way back. Serialising to text and restoring from it should be built in and symmetric. Empty, corrupt or non-object text must fail quietly rather than crash. The server-reply path must behave exactly as it does now.

The class stores six fields describing a finished payment. It has two ways to fill them: from the server's JSON reply, which arrives as an NcJSONObject, or from the try request, the try response and the succeeded key. getJSONObject builds an NcJSONObject under the same six keys, and the header comment claims that this output and the JSON constructor round-trip. That is only half true. Once the object has been turned into text for storage, the class offers no way back. The reading constructor takes an NcJSONObject, and this file never builds one from a string. The billing fragment builds the response from response.getData(), so the server path is fine. What is missing is a local path from stored text back to an object.

I want a symmetric pair: one call turns a completion into text, and one static call turns such text back into a completion. The reading logic needs plain org.json. getJSONObject returns its NcJSONObject typed as JSONObject, so NcJSONObject is a JSONObject subclass, and a private constructor taking JSONObject can do the restoring. Overload resolution keeps the existing callers on the public NcJSONObject constructor, because that is the more specific match for the argument they pass. new PayCompleteResponse(response.getData()) binds exactly as it does today.

One option would be to route the server path through the new JSONObject reader too, so only one reader exists. I am not doing that. NcJSONObject probably exists because it handles values differently from plain org.json, and the server constructor's optString and optInt results must stay exactly as they are. So the public constructor keeps its body unchanged except that it reads the keys through constants. The restoring reader is separate and deliberately defensive.

Three pieces of code now have to agree on the six key names: the server reader, the restoring reader and getJSONObject. Spelling them as literals in three places invites drift, so I am pulling them into private constants and using them everywhere in this class. The string values stay identical, so the JSON sent or stored is unchanged. The billing fragment keeps its own literal keys, and that is fine because the values match.

The restoring reader has an edge case the server path does not. org.json's optString turns a JSON null into the text "null", which isEmpty would accept as a valid id or key. The restoring reader therefore checks isNull first and returns an empty string for both an absent key and a null one. Our own writer probably never emits a JSON null anyway: putting a null String usually removes the key in org.json, so a completion built from a request with a null pg_goods_name is stored without that key. The type uses optInt with the same -1 fallback as the server path, so a missing or non-numeric type is rejected by isSuccess in the same way on both paths. isSuccess itself is not touched. Its rules about which fields must be present stay exactly as they are.

The static factory has to cope with bad input without throwing. Empty or null text returns null before any parsing happens. Anything that new JSONObject rejects makes it throw JSONException, which the factory catches and turns into null. That covers truncated text, an array, or the literal text null. A caller that finds nothing usable then simply has nothing to resend. This needs a new import of org.json.JSONException. TextUtils is already imported and covers the empty check.

Serialising is just getJSONObject().toString(). It is a separate public method so the pair reads symmetrically and the stored format stays defined by this class rather than by each caller. getJSONObject keeps its return type, its key set and the order of its puts. Apart from reading keys through constants, the server constructor and the request/response constructor are untouched. The header comment has to mention the third source, since it currently says the fields come from only two.

Take a stored text of {"payment_id":"p1","pg_goods_key":"g1","pg_goods_name":"Gem","pg_goods_type":2,"pg_payment_key":"k1"}. Today nothing in this class can consume it. Afterwards the factory yields payment_id "p1", payment_request_data "" because the key is absent, pg_goods_type 2 and pg_payment_key "k1", and isSuccess returns true because payment_request_data is not checked. If the stored text has "pg_goods_type":"x" instead, optInt falls back to -1 and isSuccess returns false, the same result a server reply with that value gets today.

Now take text with "pg_payment_key":null. A naive optString reader would store "null" and isSuccess could pass. The restoring reader stores "" and isSuccess returns false. The text "{payment" is not valid JSON, so the factory returns null instead of propagating JSONException.

A test should pin down several things. A completion built from request, response and key, serialised and restored, must give back equal getters and the same isSuccess result. Null, empty, truncated and array text must each give null. A JSON null for any string field must come back empty. A missing or non-numeric pg_goods_type must become -1. The server constructor must still read a reply exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Holds the outcome of a completed payment as six fields, filled either from a server JSON reply
- * or from the original try request plus its try response and the succeeded key. getJSONObject
- * writes the fields back under the same keys the JSON constructor reads, so the two round-trip,
- * and isSuccess judges whether the required fields are present.
+ * Holds the outcome of a completed payment as six fields, filled from a server JSON reply, from
+ * the original try request plus its try response and the succeeded key, or from text previously
+ * produced by toJSONString. getJSONObject writes the fields back under the same keys both JSON
+ * readers use, so they round-trip, and isSuccess judges whether the required fields are present.
  */
 package com.sybenex.android.mop.api.data.response;
 
@@ -11,11 +11,19 @@
 import com.sybenex.android.mop.api.NcJSONObject;
 import com.sybenex.android.mop.api.data.PayTryRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayCompleteResponse extends BaseResponse {
 
 	private static final String TAG = PayCompleteResponse.class.getSimpleName();
+	// Shared by both readers and by getJSONObject so the stored and sent keys cannot drift apart.
+	private static final String KEY_PAYMENT_ID = "payment_id";
+	private static final String KEY_PAYMENT_REQUEST_DATA = "payment_request_data";
+	private static final String KEY_PG_GOODS_KEY = "pg_goods_key";
+	private static final String KEY_PG_GOODS_NAME = "pg_goods_name";
+	private static final String KEY_PG_GOODS_TYPE = "pg_goods_type";
+	private static final String KEY_PG_PAYMENT_KEY = "pg_payment_key";
 	private String payment_id;
 	private String payment_request_data;
 	private String pg_goods_key;
@@ -24,14 +32,30 @@
 	private String pg_payment_key;
 
 	public PayCompleteResponse(NcJSONObject response) {
-		payment_id = response.optString("payment_id");
-		payment_request_data = response.optString("payment_request_data");
-		pg_goods_key = response.optString("pg_goods_key");
-		pg_goods_name = response.optString("pg_goods_name");
+		payment_id = response.optString(KEY_PAYMENT_ID);
+		payment_request_data = response.optString(KEY_PAYMENT_REQUEST_DATA);
+		pg_goods_key = response.optString(KEY_PG_GOODS_KEY);
+		pg_goods_name = response.optString(KEY_PG_GOODS_NAME);
 		// The -1 fallback marks a missing or non-numeric type, and isSuccess treats that value as
 		// failure.
-		pg_goods_type = response.optInt("pg_goods_type", -1);
-		pg_payment_key = response.optString("pg_payment_key");
+		pg_goods_type = response.optInt(KEY_PG_GOODS_TYPE, -1);
+		pg_payment_key = response.optString(KEY_PG_PAYMENT_KEY);
+	}
+
+	// Restores a completion from plain JSON written by getJSONObject; the server path above keeps
+	// reading through NcJSONObject unchanged.
+	private PayCompleteResponse(JSONObject saved) {
+		payment_id = readSavedString(saved, KEY_PAYMENT_ID);
+		payment_request_data = readSavedString(saved, KEY_PAYMENT_REQUEST_DATA);
+		pg_goods_key = readSavedString(saved, KEY_PG_GOODS_KEY);
+		pg_goods_name = readSavedString(saved, KEY_PG_GOODS_NAME);
+		pg_goods_type = saved.optInt(KEY_PG_GOODS_TYPE, -1);
+		pg_payment_key = readSavedString(saved, KEY_PG_PAYMENT_KEY);
+	}
+
+	// A JSON null would otherwise come back as the text "null" and count as a present value.
+	private static String readSavedString(JSONObject saved, String key) {
+		return saved.isNull(key) ? "" : saved.optString(key);
 	}
 
 	public PayCompleteResponse(PayTryRequest request, PayTryResponse response, String pgPaymentSucceededKey) {
@@ -43,6 +67,19 @@
 		// The caller-supplied succeeded key is stored as the payment key and later emitted under
 		// pg_payment_key.
 		this.pg_payment_key = pgPaymentSucceededKey;
+	}
+
+	// Rebuilds a completion from text produced by toJSONString. Returns null when the text is
+	// empty or is not a JSON object, so a corrupt saved copy is simply dropped.
+	public static PayCompleteResponse fromJSONString(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new PayCompleteResponse(new JSONObject(json));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public String getPaymentId() {
@@ -71,13 +108,18 @@
 
 	public JSONObject getJSONObject() {
 		NcJSONObject jobj = new NcJSONObject();
-		jobj.put("payment_id", payment_id);
-		jobj.put("payment_request_data", payment_request_data);
-		jobj.put("pg_goods_key", pg_goods_key);
-		jobj.put("pg_goods_name", pg_goods_name);
-		jobj.put("pg_goods_type", pg_goods_type);
-		jobj.put("pg_payment_key", pg_payment_key);
+		jobj.put(KEY_PAYMENT_ID, payment_id);
+		jobj.put(KEY_PAYMENT_REQUEST_DATA, payment_request_data);
+		jobj.put(KEY_PG_GOODS_KEY, pg_goods_key);
+		jobj.put(KEY_PG_GOODS_NAME, pg_goods_name);
+		jobj.put(KEY_PG_GOODS_TYPE, pg_goods_type);
+		jobj.put(KEY_PG_PAYMENT_KEY, pg_payment_key);
 		return jobj;
+	}
+
+	// Text form of getJSONObject, readable again through fromJSONString.
+	public String toJSONString() {
+		return getJSONObject().toString();
 	}
 
 	@Override
